Asking the loader for a nine-patch drawable from an image that is not a compiled nine-patch, such as a plain PNG or a `.9.png` whose border was never processed, does not fail cleanly today. The image decodes, is kept in the cache, and is then used to build a drawable without valid stretch data, so the caller gets a failure instead of an answer. Such an image should count as a failed load: return null, write a log entry naming the path, and keep nothing cached. Valid nine-patch images must load as they do now.

`loadNinePatchDrawable` has two places where it turns a `Bitmap` into a `NinePatchDrawable`: one for a cache hit and one after a fresh decode. Both pass `ninePatchChunk` straight to the constructor. That property is only filled in when the decoded image carries nine-patch data. For an ordinary image it is null, and nothing in either place looks at it first.

The only failure the fresh path recognises after decoding is a null bitmap, through `?: return null`. A plain PNG is not a null bitmap, because it decodes perfectly well. The code therefore goes on and hands a null chunk to `NinePatchDrawable`. The platform needs a valid chunk to build the underlying `NinePatch`, so this ends in an exception or a native abort, probably depending on the Android version. The function returns `NinePatchDrawable?`, so a caller has every reason to expect null when the image cannot be used.

The input is easy to produce. Files in the assets folder are packaged as they are, so a `.9.png` placed there without being compiled beforehand still has its drawn border and has no chunk. A theme author who makes that mistake gets a file that looks right by name and decodes without complaint. The same holds for any file on disk that is simply a normal picture.

The order of the last two statements makes it worse. The bitmap goes into `bitmapCache` before the drawable is built, so a bitmap that can never work is stored first. If the process survives the first call, a later call with the same key can find that bitmap, take the cached branch and fail in the same way. Checking only the fresh path while leaving the store where it is would not be enough.

I want the check and the construction in one place, so I add a private extension `toNinePatchDrawable` on `Bitmap` next to `buildAssetUri`. It reads the chunk, asks `NinePatch.isNinePatchChunk` whether it is usable, and returns null if it is not. Otherwise it builds the drawable with the same arguments as today, including the empty `Rect` and the null source name. Both branches call it, so neither can skip the check. `isNinePatchChunk` accepts null and returns false for it, and it also rejects an array that is not a real chunk, which makes it a better test than comparing with null.

Wrapping the constructor in a try and catching `Throwable` would be the other obvious way, but I don't trust it here. An abort in native code is not something Kotlin can catch, and the bad bitmap would still need separate handling. I also considered making up a chunk that stretches the whole image. That would hide an asset mistake and draw a distorted background, and with an unprocessed `.9.png` the black guide lines would show as well. Null is the answer the return type already provides for.

Take a compiled image at `theme/bubble.9.png` and a plain one at `theme/plain.png`. With the present lines the first gives a bitmap with a chunk, is cached and comes back as a drawable. The second gives a bitmap whose `ninePatchChunk` is null, is cached too, and then reaches the constructor with null. With the new lines the first still gives a drawable with empty padding and is cached. The second gets null from `toNinePatchDrawable`, logs `loadNinePatchFailed,path=theme/plain.png no valid nine-patch chunk`, and returns null without touching `bitmapCache`.

On the fresh path I build the drawable first and store the bitmap only once that has worked. From then on the cache holds only bitmaps with a valid chunk, so the check on the cached branch should always pass, and it costs very little. I also call `recycle()` on the rejected bitmap. It has just been decoded, no drawable wraps it and it is not in the cache, so nothing else can be using it, and a plain picture passed by mistake may be large. A rejected path is not remembered, so asking again decodes again. That is acceptable for a mistake that should be fixed in the asset, and it means a corrected file on disk is picked up on the next request.

Callers see a change only for images that could not have worked before. `ThemeManager.init` receives a `UiKitImageLoader()` built without arguments, and neither that constructor nor the signature of `loadNinePatchDrawable` changes. I describe the null result in a KDoc on the method and in the header comment, because a caller now has one more reason to expect it.

A test needs a real or emulated Android graphics stack, since the chunk comes from the platform decoder. It should load a compiled nine-patch twice and get a non-null drawable each time. It should then load a plain PNG twice and get null both times, because the second call is the one that would expose a bad bitmap left in the cache.

@@ -2,14 +2,16 @@
  * Loads images for the UiKit library, using Glide for ordinary drawables and BitmapFactory for
  * nine-patch bitmaps. Paths that ThemePathUtil accepts are read from the app's assets, and any
  * other path is read as a file on disk. Each suspend load runs on the IO dispatcher under a
- * one-second timeout. A timeout or any failure other than cancellation yields null. Decoded
- * nine-patch bitmaps are kept in a map shared across calls.
+ * one-second timeout. A timeout or any failure other than cancellation yields null, and so does a
+ * nine-patch request for an image without a valid nine-patch chunk. Decoded nine-patch bitmaps are
+ * kept in a map shared across calls.
  */
 package com.tencent.wemeet.sdk.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
@@ -114,6 +116,12 @@
         }
     }
 
+    /**
+     * Returns null when the image cannot be decoded, and also when it decodes but is not a compiled
+     * nine-patch. The second case covers plain images and .9.png files whose border was never
+     * processed, for example because they were put into the assets folder as they are. Such images
+     * are logged and never cached.
+     */
     override suspend fun loadNinePatchDrawable(
         context: Context,
         path: String,
@@ -126,7 +134,7 @@
         val cacheBitmap = bitmapCache[inBitmapKey]
         if (cacheBitmap != null) {
             // Each call wraps the bitmap in a new drawable with empty padding.
-            return NinePatchDrawable(context.resources, cacheBitmap, cacheBitmap.ninePatchChunk, Rect(), null)
+            return cacheBitmap.toNinePatchDrawable(context)
         }
             val options = BitmapFactory.Options()
             // These densities make BitmapFactory scale the image. For example, an inDensity of 320
@@ -152,8 +160,18 @@
             null
         } ?: return null
 
+        val drawable = bitmap.toNinePatchDrawable(context)
+        if (drawable == null) {
+            // The image decoded but has no stretch data, so it counts as a failed load.
+            LogRouter.log(1, LogTag.DEFAULT.name, "loadNinePatchFailed,path=$path no valid nine-patch chunk", null, "UiKitImageLoader.kt", "loadNinePatchDrawable", 112)
+            // Nothing else refers to this bitmap, and a plain image may be large.
+            bitmap.recycle()
+            return null
+        }
+
+        // Stored only after the check, so the cache never holds a bitmap that cannot be used.
         bitmapCache[inBitmapKey] = bitmap
-        return NinePatchDrawable(context.resources, bitmap, bitmap.ninePatchChunk, Rect(), null)
+        return drawable
     }
 
     companion object {
@@ -161,5 +179,18 @@
          * Prefixes the asset-relative path so Glide reads it from assets.
          */
         private fun String.buildAssetUri(): Uri = Uri.parse("file:///android_asset/${this}")
+
+        /**
+         * Wraps the bitmap in a new drawable with empty padding, or returns null if the bitmap
+         * carries no valid nine-patch chunk. NinePatchDrawable must not be given such a bitmap.
+         */
+        private fun Bitmap.toNinePatchDrawable(context: Context): NinePatchDrawable? {
+            val chunk = ninePatchChunk
+            // isNinePatchChunk also returns false for a null chunk.
+            if (!NinePatch.isNinePatchChunk(chunk)) {
+                return null
+            }
+            return NinePatchDrawable(context.resources, this, chunk, Rect(), null)
+        }
     }
 }
